A tap on a listing item is acted on even when the tapped view holder has no item id at that moment, for example because it has just been recycled. The placeholder id -1 is then treated as a real listing: select mode returns "-1" as the selected_listing result and closes the screen, and otherwise the editor or the custom order screen can open for a listing that does not exist. Such a tap should do nothing at all, including to the current selection. Taps on items that have an id must behave as they do today.

The click code takes the listing's identity from h.itemId and never checks that there is one. In RecyclerView, a view holder reports an item id of -1 (RecyclerView.NO_ID) when it is not bound to an item with a stable id, and recycling a holder resets its id to that value. ListingAdapter creates this listener with a particular holder and sets it on that holder's matte view, so the listener refers to the holder itself and not to a fixed listing. The id has to be read at tap time, and at that time it can be the placeholder.

Today the placeholder passes straight through every path. In select mode inside SelectListingActivity, an itemId of -1 becomes the text "-1", is stored under selected_listing, and is returned with RESULT_OK before the activity finishes. The screen that asked for a listing gets a successful result with an unusable id. Outside select mode, the holder first goes to toggleItemSelection. If that returns false, "-1" goes to openEditListing, or is parsed back to -1L and passed to CustomOrderListingActivity when h.listing is still a reserved listing and CUSTOM_ORDER_LISTINGS is enabled.

I want one check that covers all of these paths, placed before the select mode condition. Checking separately in each branch would repeat the same rule and would be easy to miss if another destination is added. It would also leave toggleItemSelection to be called with a holder that stands for no item. How the selection manager treats such a holder still has to be checked, but a tap without a listing has no meaningful selection change to make, so returning before that call is the right outcome. I keep the cast to ListingItemClickCallback ahead of the check, so a wrong listener type still fails exactly as it does now.

Testing h.listing for null instead would not solve this. The listing and the item id are separate properties, and a recycled holder may well keep its last listing while its id is already -1. The present code also deliberately opens the editor when h.listing is null, so treating null as a reason to stop would change valid taps. The id is what the result and both destinations use, so the id is what I test. I compare with exactly -1 and not with every negative number, because only that value has the defined meaning of no id. A small private constant with a comment makes the meaning clear, and it avoids a new dependency on the RecyclerView import for one number.

Since the id is needed for the check, I read it once as a Long and use that value everywhere. The select result and openEditListing still receive text, so they convert it with toString(). The custom order intent takes the Long directly, which removes the detour through a string and parseLong. Reading it before toggleItemSelection also means that the id that was checked is the id that is opened.

For an itemId of 12345, select mode returns "12345" under the present lines and under the new ones, the editor still receives "12345", and the custom order screen still receives 12345L. For an itemId of -1, the present lines return "-1" and finish the activity in select mode; the new lines set no result, leave the activity open, leave the selection alone and start nothing. The user can simply tap again once the row is bound.

A test should pin down both sides. With a holder whose id is -1, it should assert that no result is set, finish is not called, toggleItemSelection is not called and no screen opens, including when h.listing is reserved. With an ordinary id, it should check that the selected_listing extra is still a string and that each destination gets the same id. The class header describes when a tap does nothing, so it has to mention the missing id as well.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a listing item and does nothing if the adapter has no click listener. In select
- * mode inside SelectListingActivity, it returns the tapped item's id as the selected_listing
- * result and finishes. Otherwise, if the selection manager does not consume the tap, it opens the
- * custom order screen for a reserved listing when CUSTOM_ORDER_LISTINGS is enabled, and the
- * listing editor in all other cases.
+ * Handles a tap on a listing item. Does nothing if the adapter has no click listener, or if the
+ * tapped holder has no item id and so stands for no listing. In select mode inside
+ * SelectListingActivity, it returns the tapped item's id as the selected_listing result and
+ * finishes. Otherwise, if the selection manager does not consume the tap, it opens the custom
+ * order screen for a reserved listing when CUSTOM_ORDER_LISTINGS is enabled, and the listing
+ * editor in all other cases.
  */
 package app.fentevan.adapter
 
@@ -26,19 +27,31 @@
         private val adapter = adapter
         private val holder = holder
 
+        private companion object {
+            // Same value as RecyclerView.NO_ID, which a holder reports as its itemId while it is
+            // not bound to an item, for example after it has been recycled.
+            const val NO_ITEM_ID = -1L
+        }
+
         override fun onSafeClick(view: View) {
             adapter.clickListener?.let {
                 val h: EditableListingAdapter.ListingViewHolder = holder
                 // Throws if clickListener is not a FenteVanFragment.ListingItemClickCallback.
                 val l = it as FenteVanFragment.ListingItemClickCallback
 
+                // itemId is the stable id from ListingAdapter.getItemId, so this is the listing id.
+                // It is read once, so that every path below uses the value checked here.
+                val listingId = h.itemId
+                if (listingId == NO_ITEM_ID) {
+                    // No listing to select or open, so the selection is left alone too.
+                    return
+                }
+
                 if (l.fragment.selectMode && l.fragment.activity is SelectListingActivity) {
                     val activity = l.fragment.activity as SelectListingActivity
-                    // itemId is the stable id from ListingAdapter.getItemId, so this is the
-                    // listing id as text.
-                    val listingId = h.itemId.toString()
                     val resultIntent = Intent()
-                    resultIntent.putExtra("selected_listing", listingId)
+                    // The result carries the listing id as text.
+                    resultIntent.putExtra("selected_listing", listingId.toString())
 
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     activity.finish()
@@ -47,13 +60,12 @@
                     // on to navigation.
                     if (!l.fragment.selectionManager.toggleItemSelection(h)) {
 
-                        val etsyListingString = h.itemId.toString()
                         val listing = h.listing
                         if (listing != null && listing.isReserved && l.fragment.getConfigMap().isEnabled(ConfigKeys2.CUSTOM_ORDER_LISTINGS)) {
-                            l.fragment.activity!!.startActivity(CustomOrderListingActivity.newIntent(l.fragment.requireActivity(), java.lang.Long.parseLong(etsyListingString),
+                            l.fragment.activity!!.startActivity(CustomOrderListingActivity.newIntent(l.fragment.requireActivity(), listingId,
                                     "", ""))
                         } else {
-                            Navigator.createActivityNavigator(l.fragment.activity).openEditListing(etsyListingString)
+                            Navigator.createActivityNavigator(l.fragment.activity).openEditListing(listingId.toString())
                         }
                     }
                 }
